On the coin account screen, the deposit address can't be handed straight to another app. Someone who wants to send it to a payer has to go through the clipboard. Let users share the plain address from its QR code, so requesting a deposit takes fewer steps.

Where the screen wires its controls, the setup goes from the withdrawal handler, which launches MainTabActivity, directly to showAccount. Nothing there reacts to the QR image, so a user who wants a payer to have the address probably has to copy it, leave the app and paste it. The account object already holds depositAddress, so the gap is only a missing gesture and a hand-over to the platform's share sheet.

I attach a long-press to qrCodeImage and keep the sharing itself in a small private method. A plain tap would also work, but the code is meant to be held up to someone else's camera, and a stray touch would then cover it with a chooser. The listener belongs in the one-time wiring, not in showAccount, because it reads the account field when pressed. If an answer replaces the account later, the press uses the newer address without being attached again. I pass only the bare address as text: a coin name or sentence around it would read better, but the receiver could no longer paste it as it stands. A visible button would be easier to find, but it needs layout and wording from outside this class.

With depositAddress "abc123", a long press today does nothing in this code. With the change it opens a chooser for a text/plain send whose text is exactly "abc123". With an empty depositAddress, or no account, the method does nothing, so no blank message can be offered. The press is still consumed in that case, which is harmless. The chooser gets a null title, so the system supplies its own heading and no new string is needed.

MainTabNavigator refers to this fragment only by its class, so it is unaffected. A test should pin that the shared text equals the address exactly, that a replaced account yields the new address, and that an empty address starts nothing.

@@ -175,6 +175,13 @@
                 MainTabActivity.launch(getContext(), intent);
             }
         });
+        qrCodeImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareDepositAddress();
+                return true;
+            }
+        });
         // showAccount runs before the request so the screen is not empty while the answer is
         // pending; commitHost follows the request.
         showAccount();
@@ -279,6 +286,19 @@
     }
 
     /**
+     * Offers the current deposit address to other apps as plain text, with nothing around it so
+     * that the receiver can paste it as it is. Without an address nothing happens.
+     */
+    private void shareDepositAddress() {
+        if (account != null && !TextUtils.isEmpty(account.depositAddress)) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, account.depositAddress);
+            startActivity2(Intent.createChooser(intent, null));
+        }
+    }
+
+    /**
      * 71 is the value WalletFragment passes as key_fragment when an account row is clicked.
      */
     @Override
